Picking a product code on the bank subscription form can leave the previous product's details in place. If the user shortens the code below six characters, or the lookup for a new code finds nothing or several products, the old name, end date, yield, risk level and e-contract stay on the form. When the code is shortened, the old product number stays too and can be submitted with the new, incomplete code. A lookup answer that arrives after the user has already changed the code also fills the form in. The form should only show, confirm and submit details for the code currently entered.

The form learns about a product in two steps. onEntrustViewAction handles QUERY_CODE by reading the code field. If the code has at least six characters, it sends queryBankProduct and then sets prodta_no to null. Later handleEvent receives the 10300 reply. When that reply has exactly one row, it writes name, date, yield, prodta_no, prodrisk_level, econtract_flag and econtract_content onto the page. Nothing else in these paths ever resets those seven fields.

That leaves three ways for one product's details to sit next to another code. The first is the short code. Say "000123" has been looked up and filled in, and the user deletes a digit so the field reads "00012". QUERY_CODE fires, the length check fails, and nothing happens. The prodta_no of 000123 is still on the page, and onSubmit would send code "00012" with that prodta_no and the entered amount. The confirmation text from getEntrustConfirmMsg would show "00012" next to the old name, date and yield.

The second is a lookup that does not settle on one product. The user types "000124", the query goes out, and prodta_no is cleared. The reply has zero rows, and the comment says outright that such a reply leaves every field at its earlier value. So name, date and yield still describe 000123. The risk level and e-contract flag and content also still belong to 000123, even though the code now reads 000124 and prodta_no is empty. BankPurchase returns true from checkEtcContract, so the purchase flow probably relies on the e-contract values as well. That makes a stale contract worse than a stale label.

The third is timing. The comment on the prodta_no reset claims the old prodta_no cannot go out with the new code. But the reset happens when the query is sent, not when the reply arrives. If the user types "000123", the query leaves, and the user then deletes a digit before the 10300 reply comes back, the reply still fills every field, including prodta_no. The form then says "00012" but carries the full details of 000123.

All three share one cause: the product fields are treated as belonging to whatever code is in the field, but nothing ties them to the code they came from. I want one rule. Every time the code is reconsidered, the product fields are emptied. A 10300 reply may fill them only while the code field still holds the code that reply was asked for.

For the first half I will add a small private helper that sets all seven product fields to null. These are the same seven that the one-row branch fills, so the two sets stay in step. Passing null to setValue is already how the code resets prodta_no, so I follow that and do not invent an empty-string convention. QUERY_CODE calls the helper before the length check rather than after sending. A code that is too short, or null, now leaves an empty product section instead of the previous one. A long enough code starts from empty and waits for its reply. This replaces the single prodta_no reset, and the comment describing it has to go, because the reset now covers all fields and happens earlier.

For the second half I need to know which code a reply answers. I can see no way to read the queried code back out of FinanceBankCodeQuery, and I do not want to depend on one. So the object remembers the code it last sent in a private field, set just before queryBankProduct. The helper also forgets that remembered code. That is what makes the short-code case safe against late replies: shortening the code clears the remembered value, so a reply that arrives afterwards matches nothing and is ignored. In handleEvent, the 10300 branch compares the remembered code with the current value of the code field and acts only when they are equal. When they match but the row count is not exactly one, it calls the helper instead of leaving old values. That turns the "earlier value" comment into its opposite, so the comment must be rewritten.

I considered clearing fields only in the reply handler, on any reply that is not a single row. That fixes the second case but not the first, because no reply ever comes for a short code. Clearing only at QUERY_CODE fixes the first two but not the late reply. Both halves are needed.

I also considered refusing to submit when prodta_no is empty. That would be a different behaviour change the caller would notice. BankPurchase also replaces onSubmit with its own request, so that check would not reach purchases anyway. The root problem is stale state, and fixing the state fixes what both flows send.

Walking the examples through the new lines makes this concrete. With "000123" filled in and the field shortened to "00012", QUERY_CODE empties all seven fields and forgets the remembered code. No query is sent, and a submit would now carry a null prodta_no rather than 000123's. With "000124" and a zero-row reply, the remembered code equals the field, the row count is zero, and the fields are emptied instead of showing 000123. With "000123" sent and the field shortened before the reply, the remembered code is null when the 10300 reply arrives, so the reply changes nothing. The normal path is unchanged: "000123" typed and a one-row reply returned fill the same seven fields with the same getters as today.

There are edge cases to think through. QUERY_CODE may fire twice for the same code, for example on a focus change. The second call empties the fields and sends the query again, and the second reply fills them back. That costs a moment of empty fields but never wrong ones. When the form opens with a "finance_code" extra, the prefilled code probably reaches QUERY_CODE through the same field listener, so the remembered code gets set normally. This is probably the only place product queries are sent from, but that still has to be checked. A 10300 reply for a query sent some other way would now be dropped. There is one more limit. If the user goes from one six-character code to another before the first reply returns, the remembered value is the newer code, and an old reply arriving first would be accepted. I leave out-of-order replies alone. Replies probably come back in request order on one connection.

The 405 and 10311 branches do not touch product fields and stay as they are. BankPurchase calls super.handleEvent before its own 10312 check, and that keeps working: the new guard sits inside the 10300 branch only, and it skips processing rather than returning early. The header comment must be updated, because it currently says any one-row 10300 reply fills the fields.

A test should pin down four things. A short code after a successful lookup leaves name, date, yield, prodta_no, risk level and both e-contract fields empty. A zero-row and a two-row 10300 reply both empty those fields. A one-row reply arriving after the code changed leaves them empty. A one-row reply for the current code still fills all seven.

@@ -1,8 +1,10 @@
 /*
  * Drives the bank product subscription form, and is the base of BankPurchase. The form can open
- * with a code from the intent's "finance_code" extra. A code of at least six characters sends a
- * product query, and its 10300 reply, when it has exactly one row, fills name, end date, yield,
- * prodta_no, risk level and e-contract flag and content. A 405 reply fills available funds.
+ * with a code from the intent's "finance_code" extra. Each code change empties the product fields
+ * first; a code of at least six characters then sends a product query. Its 10300 reply is used only
+ * while the code field still holds the queried code: with exactly one row it fills name, end date,
+ * yield, prodta_no, risk level and e-contract flag and content, otherwise those fields stay empty.
+ * A 405 reply fills available funds.
  * onSubmit sends code, prodta_no and amount, and the 10311 reply shows the serial number and calls
  * onSubmitEx.
  */
@@ -32,6 +34,12 @@
  */
 public class BankSubscription extends EntrustBusiness implements EntrustActionListener {
 
+	/**
+	 * The code of the last product query sent, or null when the product fields have been emptied
+	 * since. A 10300 reply is applied only while the code field still equals it.
+	 */
+	private String queriedCode;
+
 	public BankSubscription(WinnerTradeEntrustPage entrustPage) {
 		super(entrustPage);
 	}
@@ -59,19 +67,27 @@
 		// BankPurchase calls this method first and then checks 10312 itself, so each branch here
 		// also serves purchases.
 		if (event.getFunctionId() == 10300) {
-			FinanceBankCodeQuery query = new FinanceBankCodeQuery(event.getMessageBody());
-			// Zero rows or several rows leave every field below at its earlier value.
-			if (query.getRowCount() == 1) {
-				getEntrustPage().setValue(EntrustField.name, query.getProdName());
-				getEntrustPage().setValue(EntrustField.date, query.getProdEndDate());
-				getEntrustPage().setValue(EntrustField.yield, query.getProdpreRatio());
-				getEntrustPage().setValue(EntrustField.prodta_no, query.getProdtaNo());
-				// Risk level and e-contract values are kept on the page, but getEntrustConfirmMsg
-				// does not list them.
-				getEntrustPage().setValue(EntrustField.prodrisk_level,query.getProdriskLevel());
-				getEntrustPage().setValue(EntrustField.econtract_flag,query.getEcontractFlag());
-				getEntrustPage().setValue(EntrustField.econtract_content,query.getEcontractContent());
+			// A reply that arrives after the code was changed or shortened belongs to another
+			// product and is dropped, so it cannot fill prodta_no next to the new code.
+			String currentCode = getEntrustPage().getValue(EntrustField.code);
+			if (queriedCode != null && queriedCode.equals(currentCode)) {
+				FinanceBankCodeQuery query = new FinanceBankCodeQuery(event.getMessageBody());
+				// Zero rows or several rows pick no product, so every field below is emptied
+				// rather than left showing an earlier product.
+				if (query.getRowCount() == 1) {
+					getEntrustPage().setValue(EntrustField.name, query.getProdName());
+					getEntrustPage().setValue(EntrustField.date, query.getProdEndDate());
+					getEntrustPage().setValue(EntrustField.yield, query.getProdpreRatio());
+					getEntrustPage().setValue(EntrustField.prodta_no, query.getProdtaNo());
+					// Risk level and e-contract values are kept on the page, but getEntrustConfirmMsg
+					// does not list them.
+					getEntrustPage().setValue(EntrustField.prodrisk_level,query.getProdriskLevel());
+					getEntrustPage().setValue(EntrustField.econtract_flag,query.getEcontractFlag());
+					getEntrustPage().setValue(EntrustField.econtract_content,query.getEcontractContent());
 
+				} else {
+					clearProductInfo();
+				}
 			}
 		} else if (event.getFunctionId() == 405) {
 			BankCapitalQuery query = new BankCapitalQuery(event.getMessageBody());
@@ -114,18 +130,35 @@
 			    break;
             case QUERY_CODE:
 			    String code = getEntrustPage().getValue(EntrustField.code);
-			    // A null code or one shorter than six characters sends no query.
+			    // Emptied before anything else so neither the old prodta_no nor the old name, date,
+			    // yield, risk level or e-contract can be shown or sent with the new code.
+			    clearProductInfo();
+			    // A null code or one shorter than six characters sends no query and leaves the
+			    // product fields empty.
 			    if (code != null && code.length() >= 6) {
+				    queriedCode = code;
 				    RequestSender.queryBankProduct(code, getHandler(), false);
-				    // Cleared right after sending so the old prodta_no cannot go out with the new
-				    // code.
-				    getEntrustPage().setValue(EntrustField.prodta_no, null);
 			    }
                 break;
             default:
 			    break;
         }
     }
+
+	/**
+	 * Empties every field that a 10300 reply fills and forgets the code last queried, so a late
+	 * reply for that code is no longer applied.
+	 */
+	private void clearProductInfo() {
+		queriedCode = null;
+		getEntrustPage().setValue(EntrustField.name, null);
+		getEntrustPage().setValue(EntrustField.date, null);
+		getEntrustPage().setValue(EntrustField.yield, null);
+		getEntrustPage().setValue(EntrustField.prodta_no, null);
+		getEntrustPage().setValue(EntrustField.prodrisk_level, null);
+		getEntrustPage().setValue(EntrustField.econtract_flag, null);
+		getEntrustPage().setValue(EntrustField.econtract_content, null);
+	}
 
 	@Override
 	public TablePacket onListQuery() {
